An RTSP period always starts its tracks over UDP and only switches RTP onto the RTSP connection (TCP) after something fails. On networks where UDP is blocked or rewritten by a NAT, every playback first has to fail and retry. Seeks made before any data arrives are also held back until that retry. Callers should be able to ask for RTP over TCP from the very start, so that no UDP attempt happens and seeks go out at once. The existing way of constructing a period has to keep its current UDP-first behaviour.

Today the transport is not chosen at construction. `dataChannelFactory` starts as the literal "RTP/AVP", and `usingRtpTcp` starts false. The only way to reach TCP is `retryWithRtpTcp`. It sets `usingRtpTcp`, swaps the factory to "RTP/AVP/TCP", cancels every live `LoaderWrapper` and starts a fresh one per track. The program reaches that retry from the load-error path, after the port-binding retry count passes its limit. So a client on a network that never passes UDP always pays for the failed attempts and the teardown before it plays anything.

`seekToUs` is shaped around that same UDP-first assumption. When `getBufferedPositionUs()` is 0 and `usingRtpTcp` is false, it only records `tcpRetrySeekUs` and returns. The seek is not sent to `client` until the TCP retry happens. With TCP chosen up front there is nothing to wait for. Setting `usingRtpTcp` at construction makes that branch fall through on its own, so the seek logic needs no new condition. Only its doc comment needs to say that the wait applies when TCP is not forced.

I want a constructor option rather than a setter or a mutable field that callers flip later. The factory is read when the track loaders are created: the program builds each new `LoaderWrapper` with `period.dataChannelFactory`. Changing it after loaders exist would leave the existing loaders on UDP. That partial state is exactly what `retryWithRtpTcp` exists to clean up. A final flag fixed in the constructor avoids that window. I also considered calling `retryWithRtpTcp` right after construction. That does set the right state, but it also walks and restarts loaders, which means nothing for an empty period, and it reads as an error recovery, not a choice.

The single-argument constructor stays and delegates with `false`. The tests construct the period that way, so their defaults do not change: factory "RTP/AVP", `usingRtpTcp` false, and seeks deferred before data exactly as now. The new two-argument constructor sets `forceUseRtpTcp` and, when it is true, sets `usingRtpTcp` and the TCP factory. I keep the two transport strings as private constants so that the field initialiser, the constructor and `retryWithRtpTcp` cannot drift apart. The string values themselves stay the same, because they probably end up in the transport negotiation with the server. Following the file's habit of static accessors, I add `isRtpTcpForced` so the rest of the program can tell a forced TCP session from one that fell back.

Some edge cases. With TCP forced, `retryWithRtpTcp` can still be called if the error path decides to. It would restart the loaders on the same TCP factory, which is harmless and matches what a second retry does today. The port-binding retry counter probably never matters in that mode, since no UDP ports are bound. `tcpRetrySeekUs` stays UNSET throughout, so clearing it stays a no-op.

Here is one example. Take `seekToUs(2000)` on a new period with nothing buffered. Built with the old constructor, the call sets `tcpRetrySeekUs` to 2000, returns 2000, and `client.seekToUs` is not called. Built with `forceUseRtpTcp` true, `usingRtpTcp` is already true. `requestedSeekUs` and `pendingSeekUs` both become 2000, `client.seekToUs(2000)` is issued, and 2000 is returned. A second `seekToUs(3000)` before that seek settles only updates `requestedSeekUs` to 3000, the same as today once a seek is pending.

A test should construct both ways. It should check that the default leaves `dataChannelFactory` at "RTP/AVP" and `isRtpTcpForced` false. It should check that the forced period starts with "RTP/AVP/TCP" and `usingRtpTcp` true. It should also check that a seek at zero buffered position reaches `client.seekPositionUs` only in the forced case.

@@ -11,6 +11,8 @@
 /** An RTSP media period: one loader per track, its seeks, and its transport (UDP, or RTP over TCP). */
 public class RtspPeriod {
     private static final long UNSET = -9223372036854775807L;
+    private static final String RTP_UDP = "RTP/AVP";
+    private static final String RTP_TCP = "RTP/AVP/TCP";
 
     public final TypedWrapper listener;
     public final TypedWrapper internalListener = new TypedWrapper(23, this);
@@ -18,15 +20,32 @@
     public final RtspClient client = new RtspClient();
     public ArrayList loaderWrappers = new ArrayList();
     public final ArrayList selectedLoadInfos = new ArrayList();
-    public Object dataChannelFactory = "RTP/AVP";
+    public Object dataChannelFactory = RTP_UDP;
+    /** Whether RTP is carried over the RTSP connection (TCP) from the start, with no UDP attempt. */
+    public final boolean forceUseRtpTcp;
     public boolean prepared, usingRtpTcp, notifyDiscontinuity;
     public int portBindingRetryCount;
     public IOException preparationError, playbackException;
     public long bufferedPositionUs, pendingSeekUs = UNSET, requestedSeekUs = UNSET, tcpRetrySeekUs = UNSET;
 
     public RtspPeriod(TypedWrapper listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param forceUseRtpTcp whether to skip UDP and carry RTP over the RTSP connection (TCP) from
+     *     the start, for networks where UDP does not get through.
+     */
+    public RtspPeriod(TypedWrapper listener, boolean forceUseRtpTcp) {
         this.listener = listener;
+        this.forceUseRtpTcp = forceUseRtpTcp;
+        if (forceUseRtpTcp) {
+            usingRtpTcp = true;
+            dataChannelFactory = RTP_TCP;
+        }
     }
+
+    public static boolean isRtpTcpForced(RtspPeriod p) { return p.forceUseRtpTcp; }
 
     public static ArrayList selectedLoadInfos(RtspPeriod p) { return p.selectedLoadInfos; }
 
@@ -49,7 +68,7 @@
     /** Restarts every live track's load over RTP on the RTSP connection (TCP). */
     public static void retryWithRtpTcp(RtspPeriod p) {
         p.usingRtpTcp = true;
-        p.dataChannelFactory = "RTP/AVP/TCP";
+        p.dataChannelFactory = RTP_TCP;
         ArrayList old = p.loaderWrappers;
         p.loaderWrappers = new ArrayList();
         for (Object o : old) {
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Before any data over UDP the seek waits for the TCP retry; while a seek is pending only the
-     * newest request is kept, and it is issued once the pending one settles.
+     * Unless RTP is forced over TCP, before any data over UDP the seek waits for the TCP retry;
+     * while a seek is pending only the newest request is kept, and it is issued once the pending
+     * one settles.
      */
     public long seekToUs(long positionUs) {
         if (getBufferedPositionUs() == 0 && !usingRtpTcp) {
